The broadcast action that carries pushed messages into the hybrid page is worked out twice, once when the receiver is registered and once when an intent arrives. Each place has its own copy of the prefix and its own version of the rule that falls back from appkey to url. If one is changed without the other, pushes stop reaching the page and nothing reports it. Please make that rule live in one place and make the receiver's matching easier to read. The action strings, the conditions for delivery and the data passed to the page must stay exactly as they are.

The push channel depends on two strings being equal. At registration, an if/else adds the action WXCOMMUNICATIONPUSH plus the appkey, or the same prefix plus the url when the appkey is empty. In onReceive a ternary builds the string again from the same two fields and compares it with the action of the incoming intent. The prefix literal therefore appears four times in code, and the fallback rule is written in two different shapes, one testing for a non-empty appkey and the other for an empty one.

Today both versions agree, so this is a maintenance weakness and not a fault in delivery. The trouble is how it would fail. If someone adjusts the prefix or the fallback in the receiver only, the receiver still gets the intent, the equals check is false, and the message is dropped without an exception or a log line. The comments already admit the coupling, since each side says that the receiver rebuilds what registration built. I would rather have the code guarantee that than ask a reader to verify it.

I want one private method, getPushAction, that returns the prefix followed by the url when the appkey is empty and by the appkey otherwise. The prefix becomes a private constant. Registration hands the result to the IntentFilter constructor that takes an action, which is equivalent to creating an empty filter and adding that single action. The receiver calls the same method for its comparison. Keeping the method private means subclasses gain no new hook and cannot alter the channel by accident.

The obvious alternative is to compute the action once in onCreate and keep it in a field. I decide against it because url is read at the moment a broadcast arrives, and it is not final, so a subclass may probably reassign it. With an empty appkey, the present receiver compares against the current url, not the one used at registration. A stored string would quietly change that case. Calling a method each time keeps the present timing, and the cost is one short concatenation per received intent.

Dropping the receiver's own comparison is also tempting, because the filter already restricts what arrives. That would be a change of behaviour in the reassigned url case, and it would lose the check that url is not null. I keep both conditions. They join the null check on the intent in a single if, with the url test ahead of the action comparison as it is now. The data extra is then read only when the intent matches. At present it is read for every non-null intent, but its value is used only in the matching branch, so the page receives the same payload.

Take appkey abc and url page1. The present registration adds WXCOMMUNICATIONPUSHabc, and the receiver's ternary gives WXCOMMUNICATIONPUSHabc, so an intent with that action passes its data extra to onBroadcast. With the shared method both sides still get WXCOMMUNICATIONPUSHabc. Now take an empty appkey and the same url: both present branches give WXCOMMUNICATIONPUSHpage1, and so does the method. If url is null when an intent arrives, nothing is delivered before or after; the only difference is that the intent's action and data extra are no longer read, and the expected action is no longer built, before the url test rejects the intent.

The literal itself must not move by a character, because code elsewhere probably sends local broadcasts by joining the same prefix to an appkey. The known subclasses, BaseHybridTBSActivity and SimpleHybridActivity, call super.onCreate and super.onDestroy, and neither signature changes. The comment on the appkey field does need rewording, since the receiver no longer reads that field directly. The explanation of the fallback moves to the new method, and the note about the non-null url stays with the condition it describes.

A test should pin the agreement between the two sides. With appkey abc, a local broadcast on WXCOMMUNICATIONPUSHabc should reach onBroadcast with its data extra, and one on WXCOMMUNICATIONPUSHabd should not. Calling the receiver directly with a null intent, and with url set to null, should deliver nothing. The empty appkey case is harder to arrange from outside because the field is private, but it deserves a check that the url then decides the action.

@@ -31,6 +31,11 @@
 
 public abstract class XBBaseHybridActivity extends Activity implements Handler.Callback {
 
+    /**
+     * Start of every push action; the appkey or the url follows it, see getPushAction.
+     */
+    private static final String PUSH_ACTION_PREFIX = "WXCOMMUNICATIONPUSH";
+
     protected XBHybridViewController mViewController;
 
     protected XBHybridWebView mWebView;
@@ -50,7 +55,7 @@
     protected byte[] postData = null;
 
     /**
-     * Resolved once in onCreate and read again by h5PushReceiver to rebuild the expected action.
+     * Resolved once in onCreate; getPushAction derives the action of the push channel from it.
      */
     private String appkey;
 
@@ -98,15 +103,7 @@
 
         if (!TextUtils.isEmpty(url)) {
 
-            IntentFilter filter = new IntentFilter();
-
-            // The action is WXCOMMUNICATIONPUSH plus the appkey, or plus the url when the appkey
-            // is empty. The receiver rebuilds the same string to match incoming intents.
-            if (!TextUtils.isEmpty(appkey)) {
-                filter.addAction("WXCOMMUNICATIONPUSH" + appkey);
-            } else {
-                filter.addAction("WXCOMMUNICATIONPUSH" + url);
-            }
+            IntentFilter filter = new IntentFilter(getPushAction());
 
             LocalBroadcastManager.getInstance(this).registerReceiver(h5PushReceiver, filter);
 
@@ -173,27 +170,22 @@
 
     }
 
+    /**
+     * Action of the push channel: the prefix plus the appkey, or plus the url when the appkey is
+     * empty. Used both to register h5PushReceiver and to match the intents it receives.
+     */
+    private String getPushAction() {
+        return PUSH_ACTION_PREFIX + (TextUtils.isEmpty(appkey) ? url : appkey);
+    }
+
     private BroadcastReceiver h5PushReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-
-                String data = intent.getStringExtra("data");
-
-                // The expected action is rebuilt from the resolved appkey, as at registration.
-                // If that appkey is empty, the url is used instead.
-                String appkey = XBBaseHybridActivity.this.appkey;
-
-                String h5Action = (TextUtils.isEmpty(appkey) ? ("WXCOMMUNICATIONPUSH" + XBBaseHybridActivity.this.url)
-                        : ("WXCOMMUNICATIONPUSH" + appkey));
-
-                // Delivery also needs a non-null url. For example, appkey abc accepts only the
-                // action WXCOMMUNICATIONPUSHabc, and the intent's data extra is passed on.
-                if (XBBaseHybridActivity.this.url != null && h5Action.equals(action)) {
-                    onBroadcast(mWebView, data);
-                }
+            // Delivery also needs a non-null url. For example, appkey abc accepts only the
+            // action WXCOMMUNICATIONPUSHabc, and the intent's data extra is passed on.
+            if (intent != null && url != null && getPushAction().equals(intent.getAction())) {
+                onBroadcast(mWebView, intent.getStringExtra("data"));
             }
 
         }
